The photo grid for a new post only sets up its "add" tile once, when it is constructed. After that nothing keeps the grid right. Removing a photo from a full grid never brings the tile back. Adding photos can push the tile into the middle or leave it showing next to nine photos. Nothing stops the grid from going past nine photos. The grid should look after itself. It should let a photo be removed, let new photos be added up to the limit of nine, and report how many real photos it holds and how many more fit. The "add" tile should always be last, and only while there is room.

Today the constructor walks the caller's list looking for an item whose photo URL equals "top". If it finds none and the list holds fewer than nine items, it appends one such placeholder. From then on the adapter never looks at the tile again. The list is the same one the activity passed in, so any later change has to be made by the activity. The activity then has to know the marker string and the nine-photo rule. That is exactly the knowledge this adapter ought to own.

The gaps follow from that. Take a grid with nine photos and no tile. If the user removes one, eight photos remain and no way to add another appears. Take a grid with three photos plus the tile. If more photos are appended to the end of the list, the tile ends up somewhere in the middle. The constructor also has a gap. A list that already holds nine photos and a "top" item keeps the tile, because hasTopItem only decides whether a second tile gets appended. The result is ten items with an add button that should not be offered.

I want one private routine that brings the list into its proper shape. It strips every placeholder, then appends a single fresh one if fewer than nine items remain. It records the result in hasTopItem. The constructor calls it, and so does every new mutation. Walking the list backwards by index lets me remove tiles without an iterator import and without skipping elements. I considered patching the tile in place, moving it or inserting before it. Rebuilding it is simpler and cannot leave two tiles behind.

On top of that I offer addPhotos, removePhoto, getPhotoCount and getRemainingCount. addPhotos strips the tile first and appends incoming photos until nine real ones are present, ignoring any incoming placeholder. It then restores the tile and refreshes the grid. removePhoto ignores positions that are out of range or that point at the tile, so a tap on the tile can never delete it. getPhotoCount counts the non-tile items directly instead of trusting hasTopItem. The activity shares the list and may still change it directly, which would leave the flag stale. getRemainingCount is simply nine minus that count. The activity can use it to limit the picker.

The marker and the limit now appear in several places, so I lift them into private constants. This changes neither the stored marker text nor the limit. convert switches to the same private check, so there is one definition of what counts as the tile. That check still calls equals on the item's URL, as before. The rule that every item needs a non-null photo URL therefore stays true, and the constructor comment says so.

Some examples. Under the present lines, three photos become four items, and removing the photo at position 1 leaves the tile untouched, which happens to be fine. Nine photos with no tile, after one removal, give eight items and no tile. With the new lines, removePhoto(1) on the nine-photo grid leaves eight photos plus the tile, nine items in all. addPhotos with seven photos on a three-photo grid takes six of them, reaching nine photos. It drops the tile and ignores the seventh. A list of nine photos plus "top" handed to the constructor now becomes nine items with no tile, where today it becomes ten.

Existing callers keep working. The constructor signature is unchanged, and it still mutates the caller's list, so the activity's photoInfos reference stays valid. Two constructor outcomes differ. A surplus tile beside nine photos is dropped, and a misplaced tile moves to the end. Both are the bug being fixed. The activity probably still removes items itself in its child-click handler. That keeps working on the shared list, but it should move to removePhoto, which still has to be checked there.

A test should pin down these cases. An empty list gives exactly one tile. Nine photos give none. After removePhoto on a full grid, the tile reappears last. addPhotos never exceeds nine real photos and never yields two tiles. getPhotoCount and getRemainingCount always sum to nine. removePhoto on the tile's position is a no-op.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseQuickAdapter<MyPhotoInfo, BaseViewHolder> {
+	private static final String ADD_TILE_URL = "top";
+	private static final int MAX_PHOTOS = 9;
+
 	private int screenWidth;
 	private Context context;
 	private boolean hasTopItem = false;
@@ -31,21 +34,9 @@
 		screenWidth = DensityUtil.getDisplayWidth(context);
 		this.context = context;
 		// Every item needs a non-null photo URL, because equals is called on it. An empty list
-		// gets the tile; e.g. 3 photos become 4 items, while 9 photos get no tile.
-		for (MyPhotoInfo myPhotoInfo : data) {
-			if (myPhotoInfo.getPhotoUrl().equals("top")) {
-				hasTopItem = true;
-				break;
-			} else {
-				hasTopItem = false;
-			}
-		}
-		// Append the "top" placeholder item while fewer than nine photos are present
-		if (data.size() < 9 && !hasTopItem) {
-			MyPhotoInfo info = new MyPhotoInfo();
-			info.setPhotoUrl("top");
-			data.add(info);
-		}
+		// gets the tile; e.g. 3 photos become 4 items, while 9 photos get no tile. The tile is
+		// always kept as the last item.
+		ensureAddTile();
 	}
 
 	@Override
@@ -53,7 +44,7 @@
 		SimpleDraweeView simpleDraweeView = helper.getView(R.id.img_item);
 		// Cells are square at (screen width - 40dp) / 3; the add tile hides the remove button,
 		// while real photos show it and report its clicks as child clicks.
-		if (item.getPhotoUrl().equals("top")) {
+		if (isAddTile(item)) {
 			helper.setGone(R.id.right_finsh_img, false);
 			simpleDraweeView.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
 			Phoenix.with(simpleDraweeView).setWidth((screenWidth - CacheDirUtils.dip2px(context, 40)) / 3)
@@ -65,4 +56,67 @@
 		}
 	}
 
+	public int getPhotoCount() {
+		int count = 0;
+		for (MyPhotoInfo info : getData()) {
+			if (!isAddTile(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getRemainingCount() {
+		return MAX_PHOTOS - getPhotoCount();
+	}
+
+	public void addPhotos(@NonNull List<MyPhotoInfo> photos) {
+		stripAddTile();
+		List<MyPhotoInfo> data = getData();
+		for (MyPhotoInfo photo : photos) {
+			if (data.size() >= MAX_PHOTOS) {
+				break;
+			}
+			if (!isAddTile(photo)) {
+				data.add(photo);
+			}
+		}
+		ensureAddTile();
+		notifyDataSetChanged();
+	}
+
+	public void removePhoto(int position) {
+		List<MyPhotoInfo> data = getData();
+		if (position < 0 || position >= data.size() || isAddTile(data.get(position))) {
+			return;
+		}
+		data.remove(position);
+		ensureAddTile();
+		notifyDataSetChanged();
+	}
+
+	private boolean isAddTile(MyPhotoInfo item) {
+		return item.getPhotoUrl().equals(ADD_TILE_URL);
+	}
+
+	private void stripAddTile() {
+		List<MyPhotoInfo> data = getData();
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (isAddTile(data.get(i))) {
+				data.remove(i);
+			}
+		}
+	}
+
+	// Append the "top" placeholder item while fewer than nine photos are present
+	private void ensureAddTile() {
+		stripAddTile();
+		hasTopItem = getData().size() < MAX_PHOTOS;
+		if (hasTopItem) {
+			MyPhotoInfo info = new MyPhotoInfo();
+			info.setPhotoUrl(ADD_TILE_URL);
+			getData().add(info);
+		}
+	}
+
 }
